The post dialog silently caps the artwork title at 45 characters and the description at 500, but nothing on screen says so. A user typing a long description, or pasting one, sees the extra text vanish with no explanation. The limits seem arbitrary and the description can end up cut mid-sentence without the user noticing. The dialog should show, under the title and under the description, how many characters are used out of the allowed maximum. The count should stay current while typing and after the dialog is reused, and it should stand out once a field is full.

Today the title field gets an InputFilter.LengthFilter(45) and the description field gets an InputFilter.LengthFilter(500). Both are hard-coded where the fields are built. A length filter does its job quietly: once a field holds its maximum, more keystrokes are dropped, and a paste that would go past the cap is truncated to fit. The dialog has no other element that mentions the limits. The only text near the fields is the italic hints and the tag hint. So the cap is real but invisible, and the description cap is the one that matters, because people write prose and paste from elsewhere.

What I want is a small character counter under each field, reading "used/max", that follows every change to the field. Android's own pattern for this is a TextWatcher on the EditText. Its afterTextChanged receives the Editable after every insertion, deletion or setText, and that is the moment to refresh a label. The platform's TextView can hold the label, so the change needs nothing outside the framework classes the dialog already uses, apart from importing TextWatcher and Editable.

The two limits currently appear only as bare literals inside the filter calls. The counters have to show the same numbers, so I pull them into TITLE_MAX_LENGTH and DESCRIPTION_MAX_LENGTH and use those constants for both the filter and the counter. A counter reading "/500" while the filter cuts at some other number would be worse than no counter, and sharing one constant rules that out. The comment in createTitleField that mentions 45 and 500 gets reworded to name the constants and to mention the counters.

I considered a few places for the counter. One is the field's hint, but the hint disappears once there is text, which is exactly when the count matters. Another is appending the count to the dialog's title bar, but that bar is shared and would have to show two numbers. Putting the counter inside the description row is the third option, but that row is horizontal: the description field has weight 1 and the tag button sits on its right, so a third child there would squeeze the field. A separate full-width, right-aligned line under each field is the least disruptive choice. It only adds to the vertical stack in formLayout, and the scroll view already absorbs extra height.

The order inside formLayout is set by the call order in createFormLayout: title, description row, tag hint, wallpaper toggle. The title counter goes into formLayout right after titleEdit in createTitleField. The description counter goes in right after the row in createDescriptionRow, which runs after addDescriptionField has created descriptionEdit, so the watcher can be attached there. The comment in createFormLayout that lists the vertical order would become false, so it gets updated to include the two counters.

Building the counter is the same for both fields, so I give it a small helper, createLengthCounter(maxLength). It follows the look of the existing secondary text: WRAP_CONTENT height, MATCH_PARENT width with right gravity, 12 dp text through dpToPx and TypedValue.COMPLEX_UNIT_PX like the wallpaper toggle, and a small top margin converted from dp. The helper sets the initial "0/max" text itself, so the label is never empty, even before the first watcher callback.

The text and colour are set in one static method, updateLengthCounter, which both the helper and the watcher call. It writes length + "/" + maxLength. It also switches the colour from the dialog's usual grey #6a6a6a to a red once length reaches maxLength. Because of the filter, the length can equal the maximum but never exceed it, so the check is effectively "field is full". I still write it as >= so a future change that loosens the filter does not leave the warning stuck off.

The watcher is a private static nested class holding the counter and its maximum. The file's other listeners live in separate package classes because they need the dialog's package-private fields. This one needs nothing from the dialog, so a nested static class keeps it private and does not add another file to the package. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged with the final Editable length. Editable.length() counts UTF-16 code units, and InputFilter.LengthFilter counts the same units, so the counter and the cap agree. An emoji built from a surrogate pair counts as two on both sides.

Reuse of the instance is the main edge case. getInstance keeps one dialog per context, and reset clears both fields with setText("") every time it runs. TextView.setText notifies registered watchers even when the new text is empty, so both counters drop back to "0/45" and "0/500" in the normal grey on each reset without extra code. I note that in the comment in reset so the next person does not add a redundant manual refresh. The watchers are attached once, in the constructor path, so reuse never stacks duplicate watchers on a field.

The tag button probably writes into the description through its listener, which holds the dialog and can reach descriptionEdit. Anything it inserts goes through the same Editable, so the watcher catches it and the counter stays right no matter who changed the text. The same holds for the keyboard, paste, and any later code that calls setText on either field.

Take an example. A user types "Sunset over the bay" into the title. Today the field simply shows the text and nothing else changes. With the counter, the line under the title reads "19/45" in grey. Next, the user pastes a 520-character paragraph into an empty description. Today the filter keeps the first 500 characters, drops the last 20, and gives no sign of it. With the counter, the line under the description reads "500/500" in red, which tells the user the text was cut and they should shorten it.

Nothing visible to callers changes. getInstance and show(Uri, ResourceCallback) keep their signatures and behaviour. The request for collections, the spinner, the wallpaper toggle and the buttons are untouched. The title and description limits stay at 45 and 500; only their spelling in code moves to the constants. The only visible difference is the two extra lines in the form, which push the tag hint and wallpaper toggle down a little inside the scroll view.

A test should pin down several things. After construction, both counters read "0/45" and "0/500". Setting "abc" on the title gives "3/45". Setting 600 characters on the description leaves 500 characters in the field and "500/500" on its counter, with the warning colour. After reset, both counters are back to zero in grey. Another useful case is one character less than the maximum, for example 44 in the title, which must read "44/45" in the normal colour, so the >= boundary is exercised from both sides.

@@ -13,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,17 @@
      */
     private static volatile PostDialog sInstance;
 
+    /**
+     * Longest title the title field accepts; its counter shows the typed length against it.
+     */
+    private static final int TITLE_MAX_LENGTH = 45;
+
+    /**
+     * Longest description the description field accepts; its counter shows the typed length
+     * against it.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 500;
+
     private LinearLayout rootLayout;
     private ScrollView scrollView;
     private LinearLayout contentLayout;
@@ -70,6 +83,11 @@
     private LinearLayout buttonRow;
     private Button cancelButton;
     private Button confirmButton;
+    /**
+     * Right-aligned "used/max" labels under the title field and the description row.
+     */
+    private TextView titleCounter;
+    private TextView descriptionCounter;
 
     /**
      * Set by show; loadThumbnail treats its path as a local file path.
@@ -305,8 +323,8 @@
         formLayout = new LinearLayout(context);
         formLayout.setLayoutParams(params);
         formLayout.setOrientation(LinearLayout.VERTICAL);
-        // The call order sets the vertical order: title, description row, tag hint, then wallpaper
-        // toggle.
+        // The call order sets the vertical order: title, title counter, description row,
+        // description counter, tag hint, then wallpaper toggle.
         createTitleField();
         createDescriptionRow();
         createTagHint();
@@ -327,9 +345,14 @@
         // in landscape.
         titleEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         titleEdit.setPrivateImeOptions("disableEmoticonInput=true");
-        // The title is capped at 45 characters; the description below is capped at 500.
-        titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(45) });
+        // The title is capped at TITLE_MAX_LENGTH (45) characters; the description below at
+        // DESCRIPTION_MAX_LENGTH (500). A counter under each field shows how much is used.
+        titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TITLE_MAX_LENGTH) });
         formLayout.addView(titleEdit);
+
+        titleCounter = createLengthCounter(TITLE_MAX_LENGTH);
+        titleEdit.addTextChangedListener(new LengthCounterWatcher(titleCounter, TITLE_MAX_LENGTH));
+        formLayout.addView(titleCounter);
     }
 
     private void createDescriptionRow()
@@ -343,6 +366,12 @@
         addDescriptionField(row);
         addTagButton(row);
         formLayout.addView(row);
+
+        // The description counter sits below the whole row, so it lines up with the row's right
+        // edge rather than with the description field itself.
+        descriptionCounter = createLengthCounter(DESCRIPTION_MAX_LENGTH);
+        descriptionEdit.addTextChangedListener(new LengthCounterWatcher(descriptionCounter, DESCRIPTION_MAX_LENGTH));
+        formLayout.addView(descriptionCounter);
     }
 
     private void addDescriptionField(final LinearLayout row)
@@ -358,7 +387,7 @@
         descriptionEdit.setHintTextColor(Color.parseColor("#6a6a6a"));
         descriptionEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         descriptionEdit.setPrivateImeOptions("disableEmoticonInput=true");
-        descriptionEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
+        descriptionEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH) });
         row.addView(descriptionEdit);
     }
 
@@ -407,6 +436,64 @@
         formLayout.addView(wallpaperView);
     }
 
+    /**
+     * Builds a right-aligned counter that shows the typed length against maxLength, starting at
+     * zero. The caller adds it to a layout and attaches a LengthCounterWatcher to keep it current.
+     */
+    private TextView createLengthCounter(final int maxLength)
+    {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(2);
+        TextView counter = new TextView(context);
+        counter.setLayoutParams(params);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(12));
+        updateLengthCounter(counter, 0, maxLength);
+        return counter;
+    }
+
+    /**
+     * Shows "length/maxLength". The text turns red once the limit is reached, since the length
+     * filter then drops anything more that is typed or pasted.
+     */
+    static void updateLengthCounter(final TextView counter, final int length, final int maxLength)
+    {
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(Color.parseColor(length >= maxLength ? "#d0021b" : "#6a6a6a"));
+    }
+
+    /**
+     * Keeps a counter in step with its field. Editable.length counts the same UTF-16 units as
+     * InputFilter.LengthFilter, so the counter and the cap agree.
+     */
+    private static final class LengthCounterWatcher implements TextWatcher
+    {
+        private final TextView counter;
+        private final int maxLength;
+
+        LengthCounterWatcher(final TextView counter, final int maxLength)
+        {
+            this.counter = counter;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s)
+        {
+            updateLengthCounter(counter, s.length(), maxLength);
+        }
+    }
+
     private void createCollectionRow()
     {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -511,6 +598,7 @@
     final void reset()
     {
         // Both fields are cleared on every reset because the instance is reused across posts.
+        // setText notifies the fields' watchers, so both counters return to zero as well.
         titleEdit.setText("");
         descriptionEdit.setText("");
         // Must run after show has set artworkUri.
